A comment shown under an exchange item carries both a like flag and a like count, but the two are only linked by convention. When the current user taps like, every screen has to flip the flag, parse the count text, add or subtract one and write it back, and nothing stops a screen from changing one without the other. I want a comment record to switch its like state and adjust its count together in one call, and to give its count as a number. A missing or unreadable count should be treated as zero, and the count must never drop below zero.

Today MessageBean keeps the like state in an int field, like, documented as 1 when the current user liked the comment. The count sits separately in comment_like, a String documented only as "Like count as text". Both have plain setters. The javadoc on setComment_like says outright that the count has no link to like, and that keeping them in step, "4" to "5" as like goes from 0 to 1, is left to the caller. The header comment at the top of the file adds that a screen can change a shown comment in place, "such as its like state and count". So the record is meant to be edited in place for exactly this case, yet it gives no help with the one edit that needs both fields to change together.

That gap matters because the work the caller has to do is small but easy to get wrong. It has to parse a string that may be null or not a number, decide on plus or minus from the current flag, guard against going below zero, and format the result back to text. The comment adapter works directly on MessageBean rows, so it is the most likely place for this code. Any other screen that shows the same rows would have to repeat it. Having the row do it once keeps the flag and the count consistent wherever a like is applied.

I will add three public methods to MessageBean. isLiked reports whether like is 1. applyLike(boolean liked) sets the state the caller asks for. toggleLike flips the state and returns the new one. A fourth, getCommentLikeCount, gives the count as an int. A private static parseLikeCount does the reading in one place. applyLike does nothing when the asked-for state already holds. This makes it safe to call from a tap handler that might fire twice, and it means a screen that learns the server's answer can simply pass that answer in. toggleLike is a thin wrapper for the common tap case.

I considered putting the logic into setLike itself, so that setting like to 1 would also raise the count. That would change what an existing setter does, and a screen that today sets both fields from a server answer would then count the like twice. setLike and setComment_like therefore stay plain setters that store what they are given. Only their javadoc changes, to point at the new methods and to stop claiming that keeping the fields in step is purely the caller's job. I also considered changing comment_like to an int. That would change the field Gson fills and the getter type that other code reads, so the field stays text and the numeric view is an extra getter.

Reading the count is where most edge cases live. parseLikeCount returns 0 for null. Otherwise it trims the text and uses Integer.parseInt. It catches NumberFormatException and returns 0 then, which covers blank text and anything that is not a whole number. It clamps negative values to 0 with Math.max. All of this is standard library, so no import is needed. Once applyLike changes the state, it writes the count back through String.valueOf. So a padded or odd text such as " 7 " comes out as the normal form "8" after a like.

The lower bound also needs care. When a like is withdrawn, applyLike subtracts one only when the count is above 0. This keeps the count at 0 if the server sent a count that was already too low. Adding has no cap apart from int range, and reaching that is not a real concern for a comment's like count.

One example under the present lines: a row has like 0 and comment_like "4". A screen calls setLike(1) and forgets the count, so the row shows the comment as liked with a count of "4". Under the new lines, toggleLike on the same row sets like to 1, sets comment_like to "5" and returns true. Calling toggleLike again sets like back to 0 and comment_like to "4", and returns false.

A second example is a row with like 1 and comment_like null. getCommentLikeCount returns 0. applyLike(false) sets like to 0 and, because the count is not above 0, leaves it at 0, so comment_like becomes "0". Calling applyLike(false) a second time changes nothing, because isLiked is already false.

The setLike note says like is expected to be 0 or 1 but nothing checks the range. isLiked treats only 1 as liked, so a stray value such as 2 reads as not liked. applyLike(true) on such a row then adds one to the count and sets like to exactly 1. That seems the sensible reading of "1 when the current user liked the comment", and I will say in the javadoc that any value other than 1 counts as not liked. After any call to applyLike that changes the state, like is always 0 or 1.

This has to stay compatible with the JSON binding. Gson fills fields, not methods, so extra public methods and a private static helper do not change how an answer is read. No field is renamed or retyped. getComment_like still returns the raw text, and every existing setter keeps its signature and behaviour. The screen code that builds a row from an AddCommentData answer through setters keeps working as it does now. The other classes in the file, DetailsBean, ReplyBean and WantImg, are not touched.

The comments that would become false need fixing. The header comment gains a sentence saying a comment can switch its like state and move its count in one step. The field notes for comment_like and like point at the numeric getter and the state methods. The setComment_like note no longer says that keeping the fields in step is left to the caller. It now says the setter stores the text as given and that the new methods move both fields together. The setLike note says it does not touch comment_like.

A unit test should cover toggling from like 0 with "4", which should give 1 with "5", and toggling back. It should check that applyLike with the current state changes neither field. A null, blank or non-numeric count should read as 0 and become "1" after a like. Withdrawing a like at a count of "0" should keep "0", and a negative text such as "-3" should read as 0. getCommentLikeCount should return the trimmed number without changing comment_like.

@@ -4,7 +4,8 @@
  * and descriptive fields as text, flags and counts as ints, its images as ImgsBean entries and the
  * users who want it as WantImg entries. Each comment holds its own list of ReplyBean entries. Item
  * and reply records are read-only. Comment records have setters for every field except replies, so
- * a screen can change a shown comment in place, such as its like state and count.
+ * a screen can change a shown comment in place, such as its like state and count. A comment can
+ * also switch its like state and move its count by one in the same call, so the two stay in step.
  */
 package com.ralnevio.meidada.bean.change;
 
@@ -224,12 +225,13 @@
             private String comment_desc;
             private String comment_id;
             /**
-             * Like count as text.
+             * Like count as text; getCommentLikeCount reads it as a number.
              */
             private String comment_like;
             private String comment_time;
             /**
-             * 1 when the current user liked the comment.
+             * 1 when the current user liked the comment; any other value counts as not liked.
+             * applyLike and toggleLike change it together with comment_like.
              */
             private int like;
             /**
@@ -266,8 +268,17 @@
             }
 
             /**
-             * The count is text and has no link to like. Keeping them in step, for example "4" to
-             * "5" as like goes from 0 to 1, is left to the caller.
+             * The like count as a number. Null, blank or text that is not a whole number reads as 0,
+             * and so does a negative count. comment_like itself is left as it is.
+             */
+            public int getCommentLikeCount() {
+                return parseLikeCount(comment_like);
+            }
+
+            /**
+             * Stores the count text as given, with no link to like. To change the like state and the
+             * count together, for example "4" to "5" as like goes from 0 to 1, use applyLike or
+             * toggleLike instead.
              */
             public void setComment_like(String comment_like) {
                 this.comment_like = comment_like;
@@ -286,12 +297,48 @@
             }
 
             /**
-             * Expected to be 0 or 1 by the note above; nothing here checks the range.
+             * Expected to be 0 or 1 by the note above; nothing here checks the range. comment_like
+             * is not touched.
              */
             public void setLike(int like) {
                 this.like = like;
             }
 
+            /**
+             * True when like is 1.
+             */
+            public boolean isLiked() {
+                return like == 1;
+            }
+
+            /**
+             * Sets the like state of the current user and moves comment_like by one in the same
+             * direction. Nothing changes when the state asked for already holds. The count is read
+             * as getCommentLikeCount reads it, never drops below 0 and is written back as plain
+             * digits.
+             */
+            public void applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = parseLikeCount(comment_like);
+                if (liked) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                like = liked ? 1 : 0;
+                comment_like = String.valueOf(count);
+            }
+
+            /**
+             * Flips the like state as applyLike does and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!isLiked());
+                return isLiked();
+            }
+
             public List<ReplyBean> getReply() {
                 return reply;
             }
@@ -318,6 +365,17 @@
 
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
+            }
+
+            private static int parseLikeCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
